The three branches of invoke() each repeat the same unpacking of the Composer and the int. The kind-0 constructor also copies every field by hand, duplicating the main constructor in a different order. Any change to the arguments or the fields has to be made in several places and can drift apart. The duplication should go, and every call and exception should stay exactly as it is.

The class stores a fixed set of arguments and replays them into one of three composables, chosen by the final kind field. Today invoke() switches on kind, and every case starts by casting p1 to Composer and unboxing p2 to int. Only after that does it call DividerKt, the material ProgressIndicatorKt, or the material3 one. The unpacking is identical in all three cases. Only the target function differs, yet the code reads as if each target needed its own handling. The second constructor has the same kind of duplication. It assigns all seven fields itself, in a different order from the first constructor, when it is really the first constructor with kind fixed at 0.

For invoke() I want the two conversions done once, above the switch, so that each case is a single return. Moving them is safe. The switch is on an int field and cannot throw. All three branches did the same casts as their first step, so the arguments are still converted, and the same exceptions still come out, before any target runs. The other option the code suggests is a helper that takes a target index and the raw arguments. For three one-line cases that adds indirection and no clarity, so I keep the switch.

For the constructor I use this(thickness, modifier, color, indent, changed, changedFlags, 0). The arguments are matched by position, not by name: the second constructor takes modifier, color, thickness, indent, while the first takes thickness, modifier, color, indent. A call that got the order wrong would still compile if two parameters shared a type. Here the types differ (float, Modifier, long, float), but thickness and indent are both floats, so I check those two names carefully. Delegation is a legal first statement, and the final fields are still assigned exactly once. The doc comment on that constructor still holds: it always gives kind 0, and the reordered parameters land in the same fields. The comment inside invoke() needs rewording so it describes a single unpacking step and no longer talks about "every branch".

Here are two examples. Take kind 2, with p1 a Composer and p2 the Integer 5. Today the default branch casts both values and calls the material3 r6exLY2wCtswq with the stored fields, the composer and 5. Afterwards the casts happen before the switch, and the default case makes the same call with the same values. Now take kind 0 with p2 null. Today case 0 throws NullPointerException while unboxing. Afterwards the unboxing above the switch throws the same NullPointerException, and DividerKt is never reached, as before.

A test should build an instance with each constructor and check that all seven fields match. In particular, new DividerProgressLambda(m, 7L, 1f, 2f, 3, 4) should give thickness 1f, indent 2f, color 7L and kind 0. It should also check that a null p2 and a non-Composer p1 still throw NullPointerException and ClassCastException for every kind.

@@ -44,32 +44,23 @@
      * but they land in the same fields.
      */
     public DividerProgressLambda(Modifier modifier, long color, float thickness, float indent, int changed, int changedFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.indent = indent;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(thickness, modifier, color, indent, changed, changedFlags, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // In every branch, p1 is cast to Composer and p2 is unboxed to int. A null p2 therefore
-        // throws NullPointerException, and a p1 of another type throws ClassCastException.
+        // Every target takes the same arguments, so p1 is cast to Composer and p2 is unboxed to
+        // int once, before dispatching. Whatever kind is, a null p2 therefore throws
+        // NullPointerException, and a p1 of another type throws ClassCastException.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
                 return DividerKt.iIRKYiGq9jZXPfY(this.thickness, this.modifier, this.color, this.indent, this.changed, this.changedFlags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                return ProgressIndicatorKt.rAXddC37OA9oxnxiPWXkyPd8(this.thickness, this.modifier, this.color, this.indent, this.changed, this.changedFlags, composer2, intValue2);
+                return ProgressIndicatorKt.rAXddC37OA9oxnxiPWXkyPd8(this.thickness, this.modifier, this.color, this.indent, this.changed, this.changedFlags, composer, intValue);
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = (Integer) p2;
-                return androidx.compose.material3.ProgressIndicatorKt.r6exLY2wCtswq(this.thickness, this.modifier, this.color, this.indent, this.changed, this.changedFlags, composer3, intValue3);
+                return androidx.compose.material3.ProgressIndicatorKt.r6exLY2wCtswq(this.thickness, this.modifier, this.color, this.indent, this.changed, this.changedFlags, composer, intValue);
         }
     }
 }
